The gallery thumbnails screen always shows the same header, the generic "story media" string, whatever opened it. A caller that shows a gallery for a named section or story cannot tell the user where they are, and there is no way to pass a title in when starting the screen. Callers should be able to give a header title when they build the launch intent, either as text or as a string resource. Every existing way of starting the screen must keep showing the current default title, and a missing or blank title must fall back to that default.

Today the header is set in exactly one place in onAfterCreate. The activity finds the textLeft TextView and sets it to getResources().getString(R.string.story_media). Nothing in the intent can influence that, because createIntent only puts two extras: the item position under EXTRA_ITEM_POSITION and the cache id under the "ContentApiManager.VerveActivityCacheId" key. So the title of this screen is fixed at compile time. For a gallery reached from a specific story or section, the header says nothing about what is being browsed.

The natural home for this option is the launch intent. The activity already takes all of its parameters from there. itemPosition is read with getIntExtra in onAfterCreate, and the cache id provider reads its string extra lazily from getIntent(). Reading a title the same way keeps the activity's single source of configuration, and it survives recreation for free. The intent is kept across configuration changes, so a rotated screen shows the same title without any saved-state handling.

I want to accept the title in two forms. Plain text covers titles that come from content, such as a block or section name that only exists at runtime. A string resource id covers fixed labels that need to be localised. If the resource id were resolved into a string by the caller, the text would be fixed in whatever locale was active when the intent was built. Passing the id lets the activity resolve it against its own resources when it is created, so a locale change followed by recreation picks up the right translation. Both are stored as separate optional extras, defined as private constants next to EXTRA_ITEM_POSITION and following its naming scheme.

For callers, I add two overloads of createIntent: one taking a String title and one taking an int title resource id, each placed before the Context argument. Each builds the existing intent by calling the original three-argument createIntent and then adds its own extra. Going through the original method means the base extras are written in one place only. It also means the intent produced by the three-argument method is exactly what it is today: the same two extras and no title extras. Callers that use it see no difference at all.

I consider overload resolution carefully. createIntent(position, id, null, context) can only match the String overload, because null cannot be converted to int, so it compiles and means "no title". An int literal goes to the resource overload. A String variable goes to the text overload. Neither new overload clashes with the existing (int, String, Context) signature, since they have four parameters.

The text overload only writes the extra when the title is non-null. The resource overload only writes it when the id is non-zero. Zero is never a valid resource id and is also the default I use when reading the extra back. Skipping the put keeps the intent free of meaningless extras. It also makes "not given" and "given but empty" look the same on the receiving side, which is what the fallback rule wants.

On the receiving side, a small private helper resolves the header text. A text title wins if it is non-null and not blank after trimming. Otherwise a non-zero resource id is resolved with getResources().getString. Otherwise the existing R.string.story_media is used. The line in onAfterCreate that set the header now calls this helper instead of reading story_media directly. The TextView lookup and the cast stay the same, so the header view is unchanged and only the text it receives depends on the intent.

Blank text counts as absent on purpose. A header holding only spaces looks broken, and a caller passing a content field that happens to be empty should get the default label rather than an empty bar. When the text is usable, I show it exactly as given, without trimming it. Trimming the displayed value would be an extra behaviour nobody asked for. The trim is only used to decide whether the text is usable.

I decide against calling setTitle on the activity as well. The base class may already use the window title for something, and changing it would be a second, visible behaviour beyond the header this task is about. The header TextView is the only place this screen currently shows the story_media label, so that is the only place the option affects.

I also decide against silently catching an invalid resource id. If a caller passes an id that is not a string resource, getString throws, just as any other bad resource lookup in this activity would. Masking it would hide a programming error behind the default title. The javadoc of the resource overload states that the id must refer to a string resource.

The class javadoc and the createIntent javadoc need updating. The class comment now mentions that the header title can be supplied by the caller. The existing createIntent javadoc documents position but not intentId or returnContext, and it now has sibling overloads. I document all of its parameters and say that it shows the default title, so the three methods read consistently. The new overloads reuse the same @return wording.

Two examples. createIntent(3, "abc", context) produces an intent whose extras are position 3 and cache id "abc", exactly as now, and the header reads the story_media string as it does today. createIntent(3, "abc", "Photos", context) produces the same two extras plus the title extra "Photos", and the header reads "Photos". With "   " as the title, the extra is written, but the helper treats it as blank and the header falls back to story_media. With a resource id such as R.string.story_media passed through the int overload, the header shows that string resolved in the current locale.

Another possible design would let callers pass both a text and a resource id on the same intent. A caller can do that only by putting extras by hand, because each overload writes one of them. The helper still gives a defined answer: text first, then resource, then default. That ordering matches the intent of the two forms, since explicit text is the more specific choice.

A test should pin down four cases. The three-argument intent carries neither title extra and shows the default. The text overload with "Photos" shows "Photos". The text overload with null or blank text shows the default. The resource overload with a valid id shows that string, and with 0 it adds no extra and shows the default. It should also confirm that the position and cache id extras are identical across all three factory methods, so the fragment still receives the same position and cache id as before.

@@ -17,7 +17,9 @@
 import com.garrotor.droid.foxwogx.v2.weather.WeatherIconView;
 
 /**
- * Activity that is responsible to show gallery in Thumbnail view
+ * Activity that is responsible to show gallery in Thumbnail view.
+ * The header title defaults to the story media label, but the caller may supply its own title, either
+ * as text or as a string resource, when creating the launch intent.
  */
 @Deprecated
 public class GalleryThumbsActivity extends BaseActivity
@@ -26,6 +28,16 @@
      * Used to communicate the position within the blocks array of the activity. an integer that specifies the position of the block in the blocks array.
      */
     private static final String EXTRA_ITEM_POSITION = "GalleryThumbsActivity.ContentItemPosition"; //$NON-NLS-1$
+
+    /**
+     * Used to communicate a caller supplied header title. a String that replaces the default story media title. Optional.
+     */
+    private static final String EXTRA_TITLE = "GalleryThumbsActivity.Title"; //$NON-NLS-1$
+
+    /**
+     * Used to communicate a caller supplied header title as a string resource id. Only used when no title text is given. Optional.
+     */
+    private static final String EXTRA_TITLE_RES_ID = "GalleryThumbsActivity.TitleResId"; //$NON-NLS-1$
 
     /**
      * Tag used to find the gallery fragment after recreation, so a second one is not added.
@@ -59,7 +71,12 @@
      * 
      * @param position
      *        int position of displayblock
-     * @return an intent that can be used with startActivity(intent) that will launch this activity passing all the parameters that are required for this activity to work
+     * @param intentId
+     *        cache id of the block to show
+     * @param returnContext
+     *        context used to build the intent
+     * @return an intent that can be used with startActivity(intent) that will launch this activity passing all the parameters that are required for this activity to work.
+     *         The activity shows the default header title.
      */
     public static Intent createIntent(int position, String intentId, Context returnContext)
     {
@@ -67,6 +84,50 @@
         intent.putExtra(EXTRA_ITEM_POSITION, position);
         intent.putExtra("ContentApiManager.VerveActivityCacheId", intentId);
         
+        return intent;
+    }
+
+    /**
+     * Creates the intent that can be used to launch the GalleryThumbsActivity with a custom header title
+     * 
+     * @param position
+     *        int position of displayblock
+     * @param intentId
+     *        cache id of the block to show
+     * @param title
+     *        text shown in the header instead of the default title. null or blank text keeps the default title
+     * @param returnContext
+     *        context used to build the intent
+     * @return an intent that can be used with startActivity(intent) that will launch this activity passing all the parameters that are required for this activity to work
+     */
+    public static Intent createIntent(int position, String intentId, String title, Context returnContext)
+    {
+        Intent intent = createIntent(position, intentId, returnContext);
+        if (title != null)
+            intent.putExtra(EXTRA_TITLE, title);
+
+        return intent;
+    }
+
+    /**
+     * Creates the intent that can be used to launch the GalleryThumbsActivity with a header title taken from a string resource
+     * 
+     * @param position
+     *        int position of displayblock
+     * @param intentId
+     *        cache id of the block to show
+     * @param titleResId
+     *        id of a string resource shown in the header instead of the default title. 0 keeps the default title
+     * @param returnContext
+     *        context used to build the intent
+     * @return an intent that can be used with startActivity(intent) that will launch this activity passing all the parameters that are required for this activity to work
+     */
+    public static Intent createIntent(int position, String intentId, int titleResId, Context returnContext)
+    {
+        Intent intent = createIntent(position, intentId, returnContext);
+        if (titleResId != 0)
+            intent.putExtra(EXTRA_TITLE_RES_ID, titleResId);
+
         return intent;
     }
 
@@ -143,7 +204,8 @@
 				getSupportFragmentManager().beginTransaction().attach(galleryFragment).commit();
 		}
    
-        ((TextView)findViewById(R.id.textLeft)).setText(getResources().getString(R.string.story_media));
+        // The header shows the caller supplied title, or the story media label when none is given.
+        ((TextView)findViewById(R.id.textLeft)).setText(resolveHeaderTitle());
         ((CssImageButton)findViewById(R.id.button_back)).setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -164,4 +226,26 @@
         VerveApplication.getInstance().getFlexibleUi().bindBlock(this, block);
     }
 
+    /**
+     * Resolves the text shown in the header. A title passed as text wins over a title passed as a
+     * string resource id. When neither is given, or the text is blank, the default story media
+     * title is used.
+     * 
+     * @return the header title, never null
+     */
+    private String resolveHeaderTitle()
+    {
+        Intent intent = getIntent();
+
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (title != null && title.trim().length() > 0)
+            return title;
+
+        int titleResId = intent.getIntExtra(EXTRA_TITLE_RES_ID, 0);
+        if (titleResId != 0)
+            return getResources().getString(titleResId);
+
+        return getResources().getString(R.string.story_media);
+    }
+
 }
